The status bar's signal icon is fixed at full strength. Every reading from the signal monitor is handed to the view's handler and then thrown away, so the icon shows full bars with a weak signal, with an unknown signal, or with no service. The icon should follow the actual reading, using the five network icons from no or unknown signal up to excellent, for both GSM and CDMA phones. Until this works, the signal indicator cannot be trusted. The battery display and the way updates reach the view should stay exactly as they are.

Today the signal path looks finished but does nothing. When onSignalStrengthChanged receives a non-null SignalStrength, it removes any pending message 101 and posts a new one with the reading as msg.obj. The handler's case 101 then calls updateSignalIcon(), which takes no argument, ignores msg.obj, and always sets signalIcons[signalIcons.length - 1]. That is network5, because the array holds network1 to network5. Its comment says as much: "Always shows the full-strength signal icon". The data reaches the UI thread and is dropped at the last step.

The fix belongs at that last step. The threading design in the header comment is sound: callbacks never touch views, only the handler does, and each callback drops a stale pending message of its kind. I want to keep all of that. The reading already travels in msg.obj, so the handler only needs to cast it back to SignalStrength and give it to updateSignalIcon. The monitor, the listener interface and the message protocol stay as they are. onSignalStrengthChanged already filters out nulls before posting, so msg.obj is never null when case 101 runs and the new code needs no null check of its own.

The real work is turning a SignalStrength into an index from 0 to 4 into signalIcons. The class offers different raw measures depending on the radio. isGsm() tells me which one applies. For GSM, getGsmSignalStrength() returns an ASU value, normally 0 to 31, with 99 meaning not known. For CDMA, getCdmaDbm() returns a dBm value. I grade GSM by ASU and CDMA by dBm, and put both sets of bounds in small threshold tables next to signalIcons. That keeps the bands visible and easy to retune without digging through nested conditionals like the battery ternary in case 100.

I considered the platform's own level method on SignalStrength. It exists only on newer API levels, and nothing in this file shows which SDK the project compiles against. A call to it might not compile, and wrapping it in a version check would bring in a new dependency on the build setup. The raw getters are older and are the same SignalStrength methods that any API level with this class offers. They are a safer base here, even though they ignore finer measures such as EVDO or LTE values. The platform's level method is probably the better choice later if the minimum SDK is known to allow it.

For the bands, each table holds the lower bounds for levels 1 to 4. A reading starts at level 0 and climbs one level for each bound it reaches, stopping at the first bound it misses. One shared helper does this for both radios, so they cannot drift apart in how they count. Each table has exactly one entry fewer than signalIcons, so the highest level is 4, which is signalIcons.length - 1. The array index cannot overflow without a clamp. I note that link in the table comment so that nobody adds a threshold without also adding an icon.

The GSM bounds are 3, 5, 8 and 12 ASU. So 0 to 2 gives level 0, 3 to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or more gives 4. The value 99 is checked separately, before the table, and maps to level 0. If it went through the table it would pass every bound and show full bars, which is the very bug being fixed.

The CDMA bounds are -100, -95, -85 and -75 dBm. Below -100 gives level 0. From -100 up to -96 gives 1, -95 to -86 gives 2, -85 to -76 gives 3, and -75 or stronger gives 4. This radio has a similar trap. When no CDMA measurement exists, the reading is probably reported as -1, and a plain comparison would rank that above -75. Real CDMA readings are strongly negative, so I treat -1 or anything higher as unknown and show level 0. This assumption about the sentinel still needs checking against the monitor's real readings on a CDMA device.

Two examples show the difference. A GSM phone reporting ASU 10 gets network5 today. With the new code, 10 reaches 3, 5 and 8 but not 12, so the level is 3 and the icon is network4. A GSM phone reporting 99 also gets network5 today and will get network1. A CDMA phone at -90 dBm gets network5 today. With the new code it reaches -100 and -95 but not -85, so it shows level 2, which is network3.

Nothing else about the view changes. The battery case 100 keeps its thresholds and its charging override. onAttachedToWindow and onDetachedFromWindow still register, start and stop the monitors in the same order. The rule that a newer signal message replaces a pending one still holds, so only the latest reading is drawn, and now that reading decides the icon. Before the first reading arrives, the signal icon still shows whatever the layout gives it, as it does today.

Three comments have to change so that they stay true. The comment above updateSignalIcon claims a fixed icon and must describe the grading instead. The new constants need short notes on their units and on what the unknown markers mean. The file's header comment describes the handler and message flow but says nothing about what the signal icon shows. I add one sentence there saying the icon follows the reading, graded by ASU for GSM and by dBm for CDMA, with unknown shown as the lowest icon.

A test should pin down the band edges rather than sample only the middle of each band. For GSM that means 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 31 and 99. For CDMA it means -101 and -100, -96 and -95, -86 and -85, -76 and -75, plus -1. The threshold helper is a pure static function, so it can be tested without a view or a real SignalStrength. A test that goes through the handler would also need a fake SignalStrength, and a test on the main looper would check that posting two readings in a row leaves only the second one applied.

I leave the no-argument Handler constructor and the raw message codes 100 and 101 as they are. They are separate concerns from a signal display that never changes, and leaving them keeps this change focused on one thing: letting the reading that already reaches the handler decide which icon is shown.

@@ -3,7 +3,9 @@
  * shared battery and signal monitors and starts them, then stops them on detach. Monitor callbacks
  * never touch views directly. They post message 100 or 101 to a handler bound to the thread that
  * created this view, and only that handler updates the icons and text. Each callback first removes
- * any pending message of the same kind, so only the latest reading is applied.
+ * any pending message of the same kind, so only the latest reading is applied. The signal icon
+ * follows the reported strength: GSM readings are graded by ASU and CDMA readings by dBm, from
+ * network1 for no or unknown signal up to network5 for a strong one.
  */
 package com.nordelor.xlocker.screen.base;
 
@@ -28,6 +30,17 @@
             R.drawable.network1, R.drawable.network2, R.drawable.network3, R.drawable.network4, R.drawable.network5
     };
 
+    // Reported by getGsmSignalStrength() when the strength is not known.
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    // CDMA dBm readings at or above this value are not real measurements and count as unknown.
+    private static final int CDMA_DBM_UNKNOWN = -1;
+
+    // Lower bounds for levels 1 to 4. Each table has one entry fewer than signalIcons, so the
+    // highest level a reading can reach is always a valid icon index.
+    private static final int[] GSM_ASU_THRESHOLDS = {3, 5, 8, 12};
+    private static final int[] CDMA_DBM_THRESHOLDS = {-100, -95, -85, -75};
+
     private SignalMonitor signalMonitor;
     private BatteryMonitor batteryMonitor;
     private Handler handler = new Handler() {
@@ -51,7 +64,7 @@
                     batteryIcon.setImageResource(icon);
                     break;
                 case 101:
-                    updateSignalIcon();
+                    updateSignalIcon((SignalStrength) msg.obj);
                     break;
             }
         }
@@ -108,8 +121,39 @@
         }
     }
 
-    // Always shows the full-strength signal icon
-    private void updateSignalIcon() {
-        signalIcon.setImageResource(signalIcons[signalIcons.length - 1]);
+    // Shows the icon for the graded strength, network1 for no or unknown signal up to network5
+    private void updateSignalIcon(SignalStrength signalStrength) {
+        int level = signalStrength.isGsm()
+                ? getGsmLevel(signalStrength.getGsmSignalStrength())
+                : getCdmaLevel(signalStrength.getCdmaDbm());
+        signalIcon.setImageResource(signalIcons[level]);
+    }
+
+    // 0-2 ASU gives 0, 3-4 gives 1, 5-7 gives 2, 8-11 gives 3, 12 and up gives 4.
+    private static int getGsmLevel(int asu) {
+        if (asu == GSM_SIGNAL_UNKNOWN) {
+            return 0;
+        }
+        return levelFor(asu, GSM_ASU_THRESHOLDS);
+    }
+
+    // Below -100 dBm gives 0, and -75 dBm or stronger gives 4.
+    private static int getCdmaLevel(int dbm) {
+        if (dbm >= CDMA_DBM_UNKNOWN) {
+            return 0;
+        }
+        return levelFor(dbm, CDMA_DBM_THRESHOLDS);
+    }
+
+    // Counts the ascending lower bounds the value reaches, stopping at the first one it misses.
+    private static int levelFor(int value, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
     }
 }
